The identity-check screen's handling of the registered card number is unreliable. When the stored account number is missing or shorter than four characters, the hint claims the card ends in "8191", which is a made-up number that misleads the user. The minimum-length check for the card also runs against the masked text shown on screen rather than the real card number, so whether a card passes depends on the masking format. The hint should quote only digits that are really on the card. The card checks should work on the actual card digits, with the existing messages and check order kept.

This screen builds the "温馨提示" notice in onCreate by appending getWeiNumber(RegisterUser.user.getACCNO()) inside the "(末4位为…)" parenthetical. getWeiNumber starts from a hard-coded result of "8191". It returns that value unchanged whenever the card number is empty or has fewer than four characters. So a user with a null account number sees "末4位为8191", and so does a user whose number is "123". The hint is meant to help users recognise their own card, and here it states digits that belong to no card. That is worse than saying nothing.

The second weakness is in inputIsValidate. The first card check and the length check both read tv_card_account.getText(). The existing comment admits that this text is the masked form produced by Util.hideCardNoFromat, and that the 15-character minimum therefore applies to the masked string. Masking probably replaces middle digits and may add separators. The length of the display string is then a property of the formatter, not of the card. A short number could pass once padding is added, and a change to the masking format would quietly change what the check accepts. The request in next() already sends getACCNO(), the real stored number, so the validation should look at that same value.

I want both problems to rest on one notion of the card's digits: the stored account number with whitespace removed. I will add a small private static helper, getCardDigits. It returns null for a null input and otherwise strips all whitespace. Stripping whitespace costs nothing and means a number stored in grouped form such as "6222 0212 3456 7890" still counts as 16 digits. It also still yields "7890" as its tail. I keep getACCNO exactly as it is, because next() calls it on the worker thread and it may be relied on elsewhere. The helper sits beside it and only reads its result.

getWeiNumber then runs on those digits. If they are null or shorter than four, it returns null instead of the fixed fallback. Otherwise it returns the last four. I am deliberately not returning an empty string or some other placeholder. The caller checks with TextUtils.isEmpty, which covers null, so there is no magic value to keep in sync. Its javadoc has to change, because it currently documents the "fixed fallback in result" behaviour.

In onCreate I compute the tail once. When it is empty, the notice reads "温馨提示：输入的卡号必须为之前注册手机银行用户时使用的卡号" with no parenthetical. When it is present, the text is exactly what it is today: the same prefix, "(末4位为", the four digits and ")". For a normal card such as "6222021234567890" the user-visible notice stays "…(末4位为7890)". Only the broken cases change.

I considered another option: keep the notice as it is and pass a string like "****" for the unknown case. I rejected it because it still implies a four-digit tail exists. Dropping the parenthetical is simply true. I also considered leaving inputIsValidate on the displayed text and raising or lowering 15 to fit the masked format. That would tie validation even more tightly to the formatter, and I cannot be sure of that format from here.

For the validation itself, I replace the empty check on tv_card_account with TextUtils.isEmpty(cardDigits), where cardDigits comes from getCardDigits(getACCNO()). It keeps R.string.register_card_empty as the message. The length check becomes cardDigits.length() < CARD_MIN_LENGTH and keeps R.string.card_min_length_error. CARD_MIN_LENGTH is a new private constant set to 15, declared next to the other constants. Its comment says the count is taken on the unmasked number without spaces, so the next reader is not led back to the display string. The order of the four checks stays as it is: card empty, password empty, card length, password length. The password checks on pwd are untouched. Each failure still shows its dialog and returns false. The comment at the top of inputIsValidate becomes false as written, so I rewrite it to say the card checks use the stored number rather than the masked text.

Here are two examples. With ACCNO null, the present notice reads "…(末4位为8191)". The new notice stops before the parenthetical. For the empty check, the present code depends on whatever hideCardNoFromat returns for null, which I have not checked. The new code shows register_card_empty, because cardDigits is null. With ACCNO "6222021234", ten digits, the present length check compares the masked display string against 15. Whether that fails depends on how many characters the masking adds. The new check compares 10 against 15 and always shows card_min_length_error. For "6222021234567890", both versions pass the card checks, and the notice tail is "7890" in both.

There are a few edge cases. An account number that is only spaces becomes an empty digit string. It is treated as missing in both the notice and the empty check, whereas today the notice would quote the last four spaces when there are at least four, and "8191" otherwise. Trailing whitespace in a stored number no longer lands in the quoted tail. getCardDigits removes whitespace only. If the stored value ever contained other separators they would still be counted, but nothing here suggests it does, and I will not guess at formats.

Some things deliberately stay the same. next() still sends getACCNO() unmodified as ACCNO, so the PEMBVAIFWEB request format does not change. qureyBank also still sends the raw number to PEDBACTY. The masked display in tv_card_account, the bank-name handling and the message handler are not involved. LoginActivity only starts this activity with an Intent, so nothing it relies on moves.

A test should pin several things down. getWeiNumber should give null for null, for "", for "123" and for "   ". It should give "7890" for both "6222021234567890" and "6222 0212 3456 7890". The notice should omit "(末4位为" exactly when the tail is empty. inputIsValidate should reject a ten-digit stored number with the minimum-length message, whatever the display string looks like. It should accept a fifteen-digit number once the password checks pass. With a null stored number it should still show register_card_empty before anything about the password.

@@ -61,6 +61,11 @@
      * 获取银行名称错误
      */
     private static final int FAILE_GET_BANKNAME = 2440;
+    
+    /**
+     * 卡号最小位数(按未脱敏、去掉空格后的卡号计算)
+     */
+    private static final int CARD_MIN_LENGTH = 15;
     
     CommonTitle commonTitle;
     
@@ -104,8 +109,15 @@
         // SUCCESS_GET_BANKNAME is handled.
         qureyBank();
         // 温馨提示
-        tv_notice.setText("温馨提示：输入的卡号必须为之前注册手机银行用户时使用的卡号(末4位为"
-                + getWeiNumber(RegisterUser.user.getACCNO()) + ")");
+        // The last four digits are only quoted when the stored account number really has them;
+        // otherwise the hint is shown without a tail rather than with made-up digits.
+        String weiNumber = getWeiNumber(RegisterUser.user.getACCNO());
+        if (TextUtils.isEmpty(weiNumber)) {
+            tv_notice.setText("温馨提示：输入的卡号必须为之前注册手机银行用户时使用的卡号");
+        } else {
+            tv_notice.setText("温馨提示：输入的卡号必须为之前注册手机银行用户时使用的卡号(末4位为"
+                    + weiNumber + ")");
+        }
         // 卡号
         tv_card_account.setText(Util.hideCardNoFromat(RegisterUser.user.getACCNO()));
         
@@ -114,19 +126,17 @@
     }
     
     /**
-     * Returns the last four characters of the card number, e.g. "6222021234567890" gives "7890";
-     * null, empty or shorter input returns the fixed fallback in result.
+     * Returns the last four digits of the card number, e.g. "6222021234567890" gives "7890" and
+     * "6222 0212 3456 7890" also gives "7890". Null input, or input with fewer than four digits
+     * once whitespace is removed, returns null, so callers never show digits not on the card.
      */
     private String getWeiNumber(String cardnum) {
-        String result = "8191";
-        if (TextUtils.isEmpty(cardnum)) {
-            return result;
-        }
-        if (cardnum.length() >= 4) {
-            int length = cardnum.length();
-            result = cardnum.substring(length - 4, length);
-        }
-        return result;
+        String digits = getCardDigits(cardnum);
+        if (digits == null || digits.length() < 4) {
+            return null;
+        }
+        int length = digits.length();
+        return digits.substring(length - 4, length);
     }
     
     /**
@@ -314,6 +324,16 @@
         return RegisterUser.user.getACCNO();
     }
     
+    /**
+     * Returns the card number with all whitespace removed, or null when there is no card number.
+     */
+    private static String getCardDigits(String cardnum) {
+        if (cardnum == null) {
+            return null;
+        }
+        return cardnum.replaceAll("\\s", "");
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -325,9 +345,10 @@
     @Override
     protected boolean inputIsValidate() {
         // Checks run in order, and the first failure shows its message and returns false. The card
-        // text here is the masked form from Util.hideCardNoFromat, so the 15-character minimum
-        // applies to that masked string.
-        if (TextUtils.isEmpty(tv_card_account.getText().toString().trim())) {
+        // checks use the stored account number with whitespace removed, not the masked text from
+        // Util.hideCardNoFromat shown on screen, so the minimum length counts real card digits.
+        String cardDigits = getCardDigits(getACCNO());
+        if (TextUtils.isEmpty(cardDigits)) {
             DialogCenter.showMessageDialogWithAlert(this, R.string.register_card_empty);
             return false;
         }
@@ -335,7 +356,7 @@
             DialogCenter.showMessageDialogWithAlert(this, R.string.pay_pwd_empty);
             return false;
         }
-        if (tv_card_account.getText().toString().trim().length() < 15) {
+        if (cardDigits.length() < CARD_MIN_LENGTH) {
             DialogCenter.showMessageDialogWithAlert(this, R.string.card_min_length_error);
             return false;
         }
